When the named form of the add command finds no Companion, the reply only repeats the name that failed. It should also tell the player which of their Companions are loaded, written as they must be typed, or that none are, so a typo can be corrected.

The named add scans every loaded entity and folds ownership, the m_6084_ check and the name comparison into one condition. An owned Companion that fails only on its name is dropped without trace, so when matches is empty nothing is left to report except the argument itself. The player cannot tell a misspelling from a Companion that is simply not loaded, and those need different remedies.

The scan already visits everything the answer needs, so I split the condition: ownership and the m_6084_ check stay in the outer test, and the name comparison moves inside it. Every Companion passing the outer test contributes its display name to a second list, while matches fills by the same rule as before. I prefer this to asking the roster, because this path deliberately ignores the roster and the hint should come from the same set that was searched. Names go through StringArgumentType.escapeIfRequired, since a name with a space has to be quoted to be read as a single string argument.

Suppose the player owns loaded Companions called Scout and Old Guard and asks for Scot. Today the reply is "No loaded owned Companion named Scot was found." and stops there. With the change, the same sentence is followed by Loaded: Scout, "Old Guard", in scan order. If nothing owned is loaded, it is followed by "None of your Companions is currently loaded." instead. Asking for scout still matches Scout, because the comparison still ignores case.

Two Companions sharing a name should appear once in the hint, so I skip entries already in the list. I leave out a closing full stop after the names, because a dot is legal in an unquoted argument and could be mistaken for part of the last name. The message for several matches keeps its wording, and both failures still return 0. A test should pin down the misspelled case with a quoted name, the case with nothing loaded, and that another player's Companions never show up in the hint.

@@ -69,15 +69,19 @@
         final ServerPlayer player = getPlayer(source);
         if (player == null) return 0;
         final List<CompanionEntity> matches = new ArrayList<>();
+        final List<String> loadedNames = new ArrayList<>();
         // Unlike the other branches, this scan ignores the roster. It searches all loaded entities
-        // in every level and keeps those that are Companions, pass the m_6084_ check, are owned by
-        // this player's UUID and have a display name equal to the argument, ignoring case.
+        // in every level for Companions that pass the m_6084_ check and are owned by this player's
+        // UUID. Those with a display name equal to the argument, ignoring case, are matches. The
+        // names of all of them are kept, as they must be typed, for the failure message.
         for (final ServerLevel level : player.m_20194_().m_129785_()) {
             for (final Entity entity : level.m_8583_()) {
                 if (entity instanceof CompanionEntity companion && companion.m_6084_()
-                        && player.m_20148_().equals(companion.getOwnerUUID())
-                        && companion.getCompanionDisplayName().equalsIgnoreCase(companionName)) {
-                    matches.add(companion);
+                        && player.m_20148_().equals(companion.getOwnerUUID())) {
+                    final String name = companion.getCompanionDisplayName();
+                    if (name.equalsIgnoreCase(companionName)) matches.add(companion);
+                    final String typedName = StringArgumentType.escapeIfRequired(name);
+                    if (!loadedNames.contains(typedName)) loadedNames.add(typedName);
                 }
             }
         }
@@ -85,7 +89,7 @@
         // Companions named "Gohan" produce the ambiguity message and no points are added.
         if (matches.size() != 1) {
             source.m_81352_(Component.m_237113_(matches.isEmpty()
-                    ? "No loaded owned Companion named " + companionName + " was found."
+                    ? describeMissingName(companionName, loadedNames)
                     : "Several owned Companions have that name; use a unique name."));
             return 0;
         }
@@ -164,6 +168,16 @@
         }
     }
 
+    /** Explains a name lookup without a match and lists the loaded owned names, if any. */
+    private static String describeMissingName(final String companionName,
+                                              final List<String> loadedNames) {
+        final String missing = "No loaded owned Companion named " + companionName + " was found.";
+        // No full stop follows the list, because a dot could be read as part of the last name.
+        return loadedNames.isEmpty()
+                ? missing + " None of your Companions is currently loaded."
+                : missing + " Loaded: " + String.join(", ", loadedNames);
+    }
+
     /** Displays integral values without a decimal suffix while leaving fractional values exact. */
     private static String formatPoints(final double points) {
         // Math.rint equality detects whole numbers. For example, 20.0 prints as "20" through the
